When a MapViewGroup is given something it cannot use, it fails late and obscurely. A view whose control has no map can become the base view, and then every later add dies with a bare NullPointerException, because the base is already taken. A view without a control leaves the group half set up. A null overlay offset and a sync before any base view exist fail the same way. The group should reject such input up front, say plainly what is missing, and leave its state untouched, so the mistake shows where it is made.

Both `addMapView` overloads use the view's control and map at once without checking them. On the first add, the method sets `baseMapView`, then `baseMapControl = mapView.getMapControl()`, then `baseMap = this.baseMapControl.getMap()`. If the control is null, the third assignment throws a NullPointerException, but `baseMapView` has already been set. The group is left half built. If the control exists but its map is null, nothing throws. The view is stored as the base, added to the vector and given listeners, with `baseMap` null.

The second case is the worse one. Every later add skips the base branch, because `baseMapControl` is no longer null. It then reaches `this.baseMap.getScale()` and throws. The group can never take another view, and the stack trace points at the second add rather than the first one. For a non-base view with no control, `mapControl.getMap().setScale(...)` throws before anything changes. That is harmless, but the message says nothing useful.

The cause is the same in every case. Validation is left to whatever first dereferences the value. I want one place that checks that a view has a control and that the control has a map, and that says which part is missing. It must run before any field is assigned or any scale or center is copied. So I add a private helper next to `startAssociate`. It returns the view's `MapControl` or throws an `IllegalArgumentException` with a message naming the missing part. Both overloads call it once, right after the existing null-and-duplicate check and before the `baseMapControl == null` branch. The base branch then reuses the returned control instead of calling `getMapControl()` again. The inner declaration of `mapControl` in the else branch goes away, because the variable is now declared just above the branch and the rest of the else body reads it unchanged.

I keep the silent handling of a null view and of a view that is already in the list. The comment on the first overload states that as intended behaviour. Callers that pass null today presumably rely on it being a no-op, and turning it into an exception would change what correct callers get. The same goes for `removeMapView` quietly refusing to remove the base view. That is a documented rule, not an error path, so I leave it alone.

`setOverlayOffset(null)` hands null to the `Point2D` copy constructor, which probably throws a NullPointerException from inside the data class. Even if that constructor accepted null, a null offset would only fail later, in the next add, sync or `viewEntire`, where `m_pointOffset.getX()` is read. An explicit `IllegalArgumentException` at the setter names the argument and keeps the earlier offset in place. The existing comment about the offset only affecting later operations stays true.

`syncBounds` reads `this.baseMap.getCenter()` on its first line. Called before any base exists, it throws a NullPointerException. Called with a null control, or one without a map, it fails at `mapControl.getMap().getScale()`. It is package-private, so the callers are probably inside this package. I give it an `IllegalStateException` for the missing base, because that is the group's state and not the argument's fault. A missing control or map gets an `IllegalArgumentException`. I also add a sentence to its javadoc saying so.

Here are two examples. First, adding a view whose control's `getMap()` returns null to an empty group. Today that view becomes the base, and a later add of a healthy view with base (100, 50) and offset (10, -5) throws at `baseMap.getScale()` instead of centring the new view on (110, 45). With the change, the first add throws `IllegalArgumentException` saying the control has no map. `baseMapView`, `baseMapControl` and `baseMap` stay null. A following healthy add becomes the base normally, and a third one is centred on the base center plus (10, -5) as before. Second, `syncBounds(control)` on an empty group throws an `IllegalStateException` telling the caller to add a view first, where today it throws a bare NullPointerException.

Callers will notice only that the exception types and messages change on inputs that already failed, or that silently broke the group. Valid views, non-null offsets and syncs after a base exists behave exactly as today, with the same order of scale, center, overlay flags, `resetDynamicView`, listener registration and refresh. The helper calls `getMap()` once more per add. That is a plain getter call and has no side effect I would expect.

Tests should pin down several cases. A first add of a view without a map throws and leaves the group empty, so a valid add afterwards becomes the base. The same holds for a view without a control. A non-base add of a broken view throws and leaves the vector size unchanged. `setOverlayOffset(null)` throws and keeps the previous offset, which can be checked through the center given to the next added view. `syncBounds` throws `IllegalStateException` on an empty group and `IllegalArgumentException` for a null control. Adding null or the same view twice still does nothing.

@@ -40,6 +40,10 @@
 	 * @return 无
 	 */
 	public void setOverlayOffset(Point2D offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException(
+					"overlay offset must not be null; pass new Point2D(0, 0) for no offset");
+		}
 		// Affects only later adds, syncBounds and viewEntire; views already placed keep their
 		// centers.
 		this.m_pointOffset = new Point2D(offset);
@@ -58,13 +62,14 @@
 		if (mapView != null && !mapViewVector.contains(mapView)) {
 
 			// With no base yet, this view becomes the reference and its own scale and center are
-			// left unchanged.
+			// left unchanged. The view is checked first, so one without a control or map never
+			// becomes the base and the group state stays untouched.
+			MapControl mapControl = requireMapControl(mapView);
 			if (this.baseMapControl == null) {
 				this.baseMapView = mapView;
-				this.baseMapControl = mapView.getMapControl();
-				this.baseMap = this.baseMapControl.getMap();
+				this.baseMapControl = mapControl;
+				this.baseMap = mapControl.getMap();
 			} else {
-				MapControl mapControl = mapView.getMapControl();
 				// 设置scale
 				mapControl.getMap().setScale(this.baseMap.getScale());
 				// 设置center
@@ -100,12 +105,12 @@
 		// true; scale and center are copied either way.
 		if (mapView != null && !mapViewVector.contains(mapView)) {
 
+			MapControl mapControl = requireMapControl(mapView);
 			if (this.baseMapControl == null) {
 				this.baseMapView = mapView;
-				this.baseMapControl = mapView.getMapControl();
-				this.baseMap = this.baseMapControl.getMap();
+				this.baseMapControl = mapControl;
+				this.baseMap = mapControl.getMap();
 			} else {
-				MapControl mapControl = mapView.getMapControl();
 				// 设置scale
 				mapControl.getMap().setScale(this.baseMap.getScale());
 				// 设置center
@@ -123,6 +128,23 @@
 			this.startAssociate();
 			this.refresh();
 		}
+	}
+
+	/**
+	 * Returns the map control of a view that is about to join the group, failing with a message
+	 * that names the missing part instead of a later NullPointerException.
+	 */
+	private MapControl requireMapControl(MapView mapView) {
+		MapControl mapControl = mapView.getMapControl();
+		if (mapControl == null) {
+			throw new IllegalArgumentException(
+					"MapView has no MapControl and cannot join the MapViewGroup");
+		}
+		if (mapControl.getMap() == null) {
+			throw new IllegalArgumentException(
+					"MapControl of the MapView has no Map and cannot join the MapViewGroup");
+		}
+		return mapControl;
 	}
 
 	void startAssociate() {
@@ -158,9 +180,18 @@
 
 	/**
 	 * Pushes the given control's scale and the offset base center onto every non-base view; the
-	 * base view itself is not moved.
+	 * base view itself is not moved. Throws IllegalStateException when no base view has been
+	 * added yet, and IllegalArgumentException when the control or its map is missing.
 	 */
 	void syncBounds(MapControl mapControl) {
+		if (this.baseMap == null) {
+			throw new IllegalStateException(
+					"syncBounds needs a base map view; add a MapView first");
+		}
+		if (mapControl == null || mapControl.getMap() == null) {
+			throw new IllegalArgumentException(
+					"syncBounds needs a MapControl with a Map to take the scale from");
+		}
 
 		// 取参考图的center
 		Point2D point = new Point2D(
